The connection error log has before and after channel fields, but both are always written as an empty string. The record therefore cannot show which Wi-Fi channel the phone was on when a camera connection went wrong, or whether it moved between 2.4 GHz and 5 GHz.

Record the actual channel before and after each attempt, as the channel number followed by its band, for example "6 (2.4GHz)", because the same number can exist in more than one band. When the channel cannot be determined, the field should stay empty as it is now. Everything else in the record should stay the same.

The record has a place for the radio channel on both sides of a connection attempt, but nothing ever fills it. `writeLogBeforeWiFiConnection` assigns an empty string to `beforeChannel`, and `writeLogAfterWiFiConnection` does the same to `afterChannel`. The comment above the second assignment says that the value is always empty, and the comment in the text output says that the channel is currently unused. The neighbouring fields, such as link speed and RSSI, are read from the live connection, so the channel is the one radio value that is missing.

That gap matters because of what the log is for. A failed camera connection often involves a change of band: the phone sits on a 5 GHz home network and has to move to an access point on 2.4 GHz. RSSI and link speed only hint at this. The channel together with its band states it directly, and comparing the before and after values shows whether the phone moved at all.

The value is available from objects that these methods already use. Both methods fetch the `WifiManager` in order to refresh `dhcpInfo`, and its `connectionInfo` carries the frequency of the current network in MHz. A channel number follows from that frequency by simple arithmetic, so I need no scan, no callback and no change to the signature of either method. `WifiControlUtil` calls `writeLogBeforeWiFiConnection` with an SSID and either a BSSID or null, and those calls keep working as they are.

One alternative is to look up the current BSSID in the scan results and take the frequency from there. I reject it because scan results depend on location access and can be old, while this record should describe the network at the moment of the call. Another alternative is the conversion method that the platform offers on `ScanResult`, but that only exists from Android 12, and the app probably supports older versions. A small conversion of my own behaves the same on every version.

The arithmetic is the same for every band. Adjacent channel numbers are 5 MHz apart, so the channel is the frequency minus a base frequency, divided by 5. Only the base and the valid range differ: 2407 for the 2.4 GHz band, 5000 for 5 GHz and 5950 for 6 GHz. I keep these in a private enum, `WifiBand`, so that the conversion is one lookup and one division instead of a chain of conditions with numbers scattered through it.

Two channels do not fit the formula of their own band. Channel 14 in the 2.4 GHz band is centred on 2484 MHz, and with base 2407 the division would give 15. Channel 2 in the 6 GHz band is centred on 5935 MHz, which lies below the base of 5950. Each gets its own entry with a range of a single frequency and a base chosen to match: 2484 minus 2414 divided by 5 is 14, and 5935 minus 5925 divided by 5 is 2. Both entries reuse the label of their band, so the reader of the log sees nothing unusual.

I store the band next to the number because the number alone is ambiguous. A frequency of 2412 MHz is channel 1 in the 2.4 GHz band, and 5955 MHz is channel 1 in the 6 GHz band. A bare "1" in the log would hide exactly the difference that someone diagnosing a failed switch wants to see. The stored forms are "1 (2.4GHz)" and "1 (6GHz)". The field is still a string, so the record keeps its shape, and `logVersion` is not affected.

Take a phone on a 5 GHz home network at 5180 MHz that then joins a camera at 2437 MHz. Under the present lines both channel fields are empty, and the text output has nothing after the `after_channel` label and its colon. Under the new lines 5180 minus 5000 divided by 5 gives 36, so `beforeChannel` is "36 (5GHz)". Likewise 2437 minus 2407 divided by 5 gives 6, so `afterChannel` is "6 (2.4GHz)". The change of band is then plain from these two values.

An unknown frequency has to stay harmless. When the phone has no Wi-Fi connection, `WifiInfo` reports its frequency as -1, which lies in no range, so the conversion returns an empty string. The same happens if the `WifiManager` or its `connectionInfo` is null. In all of these cases the field holds what it holds today, and a reader can take an empty channel to mean that it could not be determined.

I also want to avoid a plausible but wrong number. Integer division would turn 2414 MHz into channel 1, although no channel is centred there. The lookup therefore accepts a frequency only if it lies inside the range of the band and its distance from the base is a multiple of 5. Anything else gives an empty string, which is more honest in a diagnostic record than a rounded guess. Frequencies in the 60 GHz band also end up empty, and I accept that, since they have a different spacing.

Each of the two methods needs the `WifiManager` twice now, once for the channel and once for `dhcpInfo`. I fetch it once through a small private helper, `getWifiManager`, and keep it in a local variable. The refresh of `dhcpInfo` stays where it is, after the RSSI and before the addresses are converted, and it is still skipped when the manager is null. The address fields therefore get the same values as before, including the reuse of an earlier `dhcpInfo` in that null case.

The channel is read from `connectionInfo`, while the BSSID, link speed and RSSI come through `WifiUtil`. If the phone roams between these calls, the channel could belong to a different access point than the BSSID. These fields are already read one after another and have the same weakness among themselves, so I keep the channel read in its present position, directly after the BSSID. What `connectionInfo` returns for a connection that is limited to this app on recent Android versions still has to be checked on a device.

Some comments become false and have to change with the code. The remark in `writeLogAfterWiFiConnection` that the channel is always empty goes away, and the Japanese remark in the text output should describe the channel and its band instead of calling the field unused. The header of the file explains how the record is built, so it should also say where the channel values come from and when they are empty.

I make `frequencyToChannel` public, as `intToIp` is, so that a test can call it with plain integers. Such a test should pin the edges of each band: 2412 and 2472 give channels 1 and 13, 2484 gives 14, 5160 and 5885 give 32 and 177, 5955 gives 1 and 7115 gives 233, each with the right label. It should also pin -1, 2414 and 2477 as empty. A second test with a fake `WifiManager` could check that both write methods fill their own field and leave it empty when there is no connection.

@@ -7,6 +7,10 @@
  * the error. connectLogData, connectType and dhcpInfo are mutable state on this singleton that
  * every method reads or replaces, so calls from different threads share and can overwrite the same
  * record.
+ *
+ * The before and after channels are derived from the frequency of the network the phone is on at
+ * the time of the call. They are stored as the channel number followed by its band, for example
+ * "6 (2.4GHz)", and are empty when the frequency is unknown.
  */
 package com.draratro.playmemories.mobile.analytics.connectlog
 
@@ -54,6 +58,41 @@
      * WifiManagerから取得したDHCP情報
      */
     lateinit var dhcpInfo: DhcpInfo
+
+    /**
+     * 隣り合うチャンネル番号の周波数間隔(MHz)
+     */
+    private const val CHANNEL_SPACING_MHZ = 5
+
+    /**
+     * 周波数からチャンネル番号を求めるための周波数帯の情報
+     *
+     * チャンネル番号 = (周波数 - baseFrequency) / CHANNEL_SPACING_MHZ
+     */
+    private enum class WifiBand(
+        /** ログに記載する周波数帯の名前 */
+        val label: String,
+        /** この計算式を適用できる中心周波数の範囲(MHz) */
+        val frequencyRange: IntRange,
+        /** チャンネル番号0に相当する周波数(MHz) */
+        val baseFrequency: Int
+    ) {
+        // Channels 1 to 13.
+        Band24GHz("2.4GHz", 2412..2472, 2407),
+
+        // Channel 14 is 12 MHz above channel 13, so it needs a base frequency of its own.
+        Band24GHzChannel14("2.4GHz", 2484..2484, 2414),
+
+        // Channels 32 to 177.
+        Band5GHz("5GHz", 5160..5885, 5000),
+
+        // Channel 2 of the 6 GHz band lies below channel 1 and does not follow the formula of the
+        // other channels in that band.
+        Band6GHzChannel2("6GHz", 5935..5935, 5925),
+
+        // Channels 1 to 233.
+        Band6GHz("6GHz", 5955..7115, 5950)
+    }
 
     /**
      * Runs on first access to the object. If getSystemService returns null, none of the three
@@ -220,7 +259,8 @@
         sb.append("after_ssid").append(" : ").append(connectLogData.afterSsid).append("\n")
         //接続先のBSSID
         sb.append("after_bssid").append(" : ").append(connectLogData.afterBssid).append("\n")
-        //接続先のチャンネル。現時点では未使用
+        //接続先のチャンネルと周波数帯。例: 6 (2.4GHz)
+        //周波数を取得できない場合は空文字
         sb.append("after_channel").append(" : ").append(connectLogData.afterChannel).append("\n")
         sb.append("after_macAddress").append(" : ").append(connectLogData.afterMacAddress).append("\n")
         //接続先のリンク速度
@@ -268,6 +308,40 @@
         }.${
             hostAddress.shr(24).and(0xff)
         }"
+
+    /**
+     * 中心周波数(MHz)を「チャンネル番号 (周波数帯)」に変換する関数
+     *
+     * 例: 2437 -> 6 (2.4GHz)、5180 -> 36 (5GHz)
+     * 該当するチャンネルがない場合は空文字を返す
+     */
+    fun frequencyToChannel(frequency: Int): String {
+        // A frequency between two channels is rejected instead of being rounded down to a channel
+        // that the network does not use. WifiInfo reports -1 when there is no connection, which
+        // lies in no range.
+        val band = WifiBand.values().firstOrNull {
+            frequency in it.frequencyRange &&
+                (frequency - it.baseFrequency) % CHANNEL_SPACING_MHZ == 0
+        } ?: return ""
+        val channel = (frequency - band.baseFrequency) / CHANNEL_SPACING_MHZ
+        // The band is part of the text because a number such as 1 exists in both the 2.4 GHz and
+        // the 6 GHz band.
+        return "$channel (${band.label})"
+    }
+
+    /**
+     * 現在接続しているWi-Fiのチャンネルと周波数帯を取得
+     */
+    private fun getCurrentChannel(wifi: WifiManager?): String {
+        val frequency = wifi?.connectionInfo?.frequency ?: return ""
+        return frequencyToChannel(frequency)
+    }
+
+    /**
+     * WifiManagerを取得。取得できない場合はnull
+     */
+    private fun getWifiManager(): WifiManager? =
+        BaseApplication.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
     /**
      * エラーがあるとき
@@ -333,16 +407,18 @@
         }
         connectLogData.afterSsid = WifiUtil.getCurrentlyConnectedSsid(false)
         connectLogData.afterBssid = WifiUtil.getBssid()
-        // The after channel is always recorded as empty.
-        connectLogData.afterChannel = ""
+        // One WifiManager serves both the after channel and the after address values.
+        val wifi = getWifiManager()
+        // Channel and band of the network the phone is on now, which is not the target network if
+        // the attempt failed. Empty when the frequency is unknown.
+        connectLogData.afterChannel = getCurrentChannel(wifi)
         connectLogData.afterMacAddress = WifiUtil.getMacAddress()
         // Link speed and RSSI are kept as strings so the record stores every field in the same
         // form.
         connectLogData.afterLinkSpeed = WifiUtil.getlinkSpeed().toString()
         connectLogData.afterRssi = WifiUtil.getRssi().toString()
         // The after address values come from a dhcpInfo read again from WifiManager here.
-        (BaseApplication.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
-            ?.let { dhcpInfo = it.dhcpInfo }
+        wifi?.let { dhcpInfo = it.dhcpInfo }
         // DhcpInfo addresses put the first octet in the low byte, so intToIp reads the low byte
         // first: 0x0101A8C0 gives 192.168.1.1. If WifiManager is null, the dhcpInfo read earlier
         // is reused here.
@@ -401,13 +477,15 @@
         // this call.
         connectLogData.beforeSsid = WifiUtil.getCurrentlyConnectedSsid(false)
         connectLogData.beforeBssid = WifiUtil.getBssid()
-        connectLogData.beforeChannel = ""
+        // One WifiManager serves both the before channel and the before address values.
+        val wifi = getWifiManager()
+        // Empty when the phone is not on a Wi-Fi network yet.
+        connectLogData.beforeChannel = getCurrentChannel(wifi)
         connectLogData.beforeMacAddress = WifiUtil.getMacAddress()
         connectLogData.beforeLinkSpeed = WifiUtil.getlinkSpeed().toString()
         connectLogData.beforeRssi = WifiUtil.getRssi().toString()
         // The before address values come from a dhcpInfo read again from WifiManager here.
-        (BaseApplication.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
-            ?.let { dhcpInfo = it.dhcpInfo }
+        wifi?.let { dhcpInfo = it.dhcpInfo }
         // Same byte order as the after values. If WifiManager is null, the dhcpInfo left by init
         // or by the previous call is reused, which can describe an older connection.
         connectLogData.beforeIpAddress = intToIp(dhcpInfo.ipAddress)
